The right-click menu on the page diagram offers nothing for changing how the page is displayed. The container grid can be switched on and off, but the class offers that only as a key binding, so anyone who does not know the key will not find it. Zooming is missing from the menu as well. Please offer the grid toggle and zoom in/zoom out in the menu's view section. Zoom entries should appear only where the diagram supports zooming, and be greyed out at the limit. Existing entries and the grid key must keep working as they do.

The grid toggle is already built in this class. addContainerGridAction registers the action, makes a KeyStroke for it, looks the action up again by its id and puts it in the viewer's key handler. The looked-up action lives in a local variable, so once the method ends nothing in the class holds it for the menu. The feature exists, but its only entry point here is a key that a user has to know beforehand.

On the menu side, the last thing buildContextMenu appends is the delete action, into GROUP_EDIT, and then it calls manager.update(true). The natural place for the missing entries is between those two steps, in GROUP_VIEW, which is one of GEF's standard groups. Placing them there keeps them apart from the editing commands and leaves the order of what is already in the menu alone.

For the grid I keep the registered action in a field, containerGridAction, and use that field for both the key handler and the menu. The alternative is to construct a second ShowGridAction for the menu, but two instances could disagree about their state, and the second would need its text and accelerator set again. With one instance, the key and the menu entry run exactly the same thing. The label is the text the action already carries, so no new translation is needed.

The field is null in one case: addContainerGridAction returns early when graphicalViewer is null, and then no grid action is ever made. The menu therefore has to skip the grid entry in that case. Passing null to appendToGroup would fail inside JFace while it wraps the action, and the user would lose the whole menu over one optional entry. I state this in the constructor's description of the viewer parameter, because it now affects what appears.

Zoom needs more care, because it depends on the root edit part. GEF's scalable root edit parts publish their ZoomManager as a viewer property under ZoomManager.class.toString(). If that property is absent, the diagram cannot zoom and offering the commands would be misleading. So the property is the test for whether zooming is supported, and I need no setting or extra constructor argument. That matters because both DiagramEditor and VisualDiagramEditor construct this provider, and neither should have to change.

I look up the zoom manager when the menu is built and not in the constructor. An editor may well create the provider before it installs the root edit part, and then the property would still be missing at construction time and zoom would never show up. GEF calls buildContextMenu each time the menu is about to open, so the lookup there sees the finished viewer. The cost is one property read per right click.

The actions themselves are GEF's ZoomInAction and ZoomOutAction, which bring their own labels and ids. I create one only if findAction returns null for its id, and then put it in the registry. An editor that already registers its own zoom action keeps it, and the menu shows that one. Each id is checked separately, so an editor that registers only one of the two still gets both. On the second right click the registry already answers, so no further instances or listeners pile up. The registry also disposes the actions it holds, which detaches them from the zoom manager; private fields would need a dispose override for that.

There is a detail in the enabled state. The GEF zoom actions update themselves when the zoom changes, but being created does not count as a change. Since I create them late, the page may already stand at its largest zoom at that moment. I therefore set the state once from canZoomIn and canZoomOut right after construction, and leave later updates to the actions' own listener.

Take a viewer whose zoom manager has a maximum of 4.0 and currently stands at 4.0, with no zoom actions registered. Today the right click ends after delete, with no grid or zoom entry from this class. Afterwards the view group holds the grid toggle, a greyed zoom in, because canZoomIn gives false, and an active zoom out. If the user zooms out to 3.0, the listener enables zoom in again for the next opening.

Now take a viewer without the ZoomManager property. Today the view group gets nothing from this class. Afterwards it holds only the grid toggle: registerZoomActions returns before creating anything, findAction gives null for both ids, and appendIfRegistered adds nothing. If the graphical viewer itself is null, the grid entry is left out too, and the zoom entries show only if the editor registered such actions itself. In each case the entries already present are unaffected.

Two things still have to be checked in the running editor. Whether the grid entry shows a tick depends on how ShowGridAction is set up; if it is a plain push action, the entry still toggles but shows no state, and that would be a matter for that class. The entry will probably also display the accelerator next to its label, which is welcome since it teaches the key, but I want to see that one key press still toggles the grid once.

A test should build the menu against a viewer with a zoom manager and assert that grid, zoom in and zoom out sit in GROUP_VIEW, in that order, after delete. It should build the menu twice and check that the registry returns the same zoom actions both times. Further cases are a manager at its maximum, a viewer without the property, a null graphical viewer, and a zoom action registered beforehand that must not be replaced. Finally, the action bound to the grid key should be the same object as the one in the menu.

@@ -8,8 +8,11 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.actions.ActionFactory;
@@ -23,6 +26,9 @@
     private final GraphicalViewer graphicalViewer;
     private final DiagramEditor editor;
 
+    /** The grid toggle shared by the key handler and the menu, null without a graphical viewer. */
+    private IAction containerGridAction;
+
 	/**
      * Constructs the context menu provider for the editor.
      * 
@@ -33,7 +39,8 @@
 	 * @param diagramEditor
      *            the used editor
      * @param viewer
-     *            the used graphical viewer
+     *            the used graphical viewer; if it is null, this class provides no grid or zoom
+     *            actions of its own
 	 * @throws IllegalArgumentException
      *             if the action registry is null
 	 */
@@ -79,6 +86,9 @@
 		action = findAction(ActionFactory.DELETE.getId());
 		manager.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 
+		// Grid/Zoom
+		addViewActions(manager);
+
 		// The true argument forces the menu to rebuild with the items just appended.
 		manager.update(true);
 	}
@@ -95,8 +105,68 @@
 		return actionRegistry.getAction(id);
 	}
 
+	/**
+	 * Adds the actions that change how the page is displayed: the container grid toggle and,
+	 * where the diagram supports it, zooming.
+	 * 
+	 * @param manager
+	 *            the menu to add the actions to
+	 */
+	private void addViewActions(final IMenuManager manager) {
+		if (containerGridAction != null) {
+			manager.appendToGroup(GEFActionConstants.GROUP_VIEW, containerGridAction);
+		}
+
+		// The root edit part may be set after this provider is created, so the zoom support is
+		// only looked up when the menu is built.
+		registerZoomActions();
+		appendIfRegistered(manager, GEFActionConstants.ZOOM_IN);
+		appendIfRegistered(manager, GEFActionConstants.ZOOM_OUT);
+	}
+
+	/**
+	 * Appends an action to the view group, if the registry knows it.
+	 * 
+	 * @param manager
+	 *            the menu to add the action to
+	 * @param id
+	 *            the id of the action
+	 */
+	private void appendIfRegistered(final IMenuManager manager, final String id) {
+		IAction action = findAction(id);
+		if (action != null) {
+			manager.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
+		}
+	}
+
+	/**
+	 * Registers the zoom actions that are still missing, if the viewer supports zooming. Zoom
+	 * actions registered by the editor are kept.
+	 */
+	private void registerZoomActions() {
+		if (graphicalViewer == null) {
+			return;
+		}
+		ZoomManager zoomManager = (ZoomManager) graphicalViewer.getProperty(ZoomManager.class.toString());
+		if (zoomManager == null) {
+			return;
+		}
+
+		// The actions only follow later zoom changes, so their first state is set here.
+		if (findAction(GEFActionConstants.ZOOM_IN) == null) {
+			IAction zoomIn = new ZoomInAction(zoomManager);
+			zoomIn.setEnabled(zoomManager.canZoomIn());
+			actionRegistry.registerAction(zoomIn);
+		}
+		if (findAction(GEFActionConstants.ZOOM_OUT) == null) {
+			IAction zoomOut = new ZoomOutAction(zoomManager);
+			zoomOut.setEnabled(zoomManager.canZoomOut());
+			actionRegistry.registerAction(zoomOut);
+		}
+	}
+
     /**
-     * This method adds action to change grid enabling/disabling.
+     * This method adds action to change grid enabling/disabling and keeps it for the menu.
      */
     private void addContainerGridAction() {
 		if (graphicalViewer == null || actionRegistry == null) {
@@ -108,7 +178,7 @@
 		actionRegistry.registerAction(action);
 
 		KeyStroke stroke = KeyStroke.getPressed(AcceleratorKey.CONTAINER_GRID.getKeyCode(), 0);
-        IAction registeredAction = actionRegistry.getAction(action.getId());
-		graphicalViewer.getKeyHandler().put(stroke, registeredAction);
+        containerGridAction = actionRegistry.getAction(action.getId());
+		graphicalViewer.getKeyHandler().put(stroke, containerGridAction);
 	}
 }
